A power cable can only pass a switch's direction straight through. Wiring a hinge that should turn the opposite way means changing the switch's own values, and that changes every other cable on the same switch. Cables should carry a polarity that can be set or flipped. A reversed cable drives its hinge with the speed's sign flipped and the same torque. Changing the polarity of a live cable should take effect immediately. Bridges work out their own motor values and are left as they are. Existing cables keep their current behaviour by default.

Today the cable's behaviour comes down to one path. `updateState` looks up the held switch. If it is on, `powerOn` calls `drive(swtch.voltage * swtch.scale, swtch.amplitude * swtch.scale)`. Otherwise `powerOff` calls `drive(0, 0)`. `drive` gives those two numbers to the held `Controller` through `setMotor` and `updateMotor`, and asks a held `PlankBridge` to `updateNodes`. Nothing on the cable itself affects the numbers. The direction a hinge turns is decided entirely by the switch.

That is the gap. The switch's `voltage` and `scale` belong to the switch, so they are shared by every cable plugged into it. To have one hinge turn one way and another hinge turn the other way from the same switch, there is no lever today. Negating the switch's values would flip both. The natural place for the option is the cable, because the cable is what joins that particular switch to that particular hinge.

So the cable gets a polarity, which is a private boolean `reversed` that defaults to false. Existing cables and everything built through `new Player(world)` keep driving exactly as they do now. The flag is a property of the cable and not of either hand. It survives grabs and releases, and it does not care which end holds the switch. `holding` searches bodyA first and then bodyB, so I considered tying direction to which end holds what. Swapping ends that way is not something a player can see or control, so an explicit flag is clearer.

The sign flip lives in `powerOn` and nowhere else. There the speed is computed once as `swtch.voltage * swtch.scale` and passed as its negation when reversed. The torque stays `swtch.amplitude * swtch.scale` either way. Box2D treats a motor's maximum torque as a magnitude, so direction belongs in the speed and a negative torque would be meaningless. I also keep `powerOff` untouched. Putting the flip inside `drive` would turn `drive(0, 0)` into a negative zero speed on every switch-off, which is harmless but pointless. It would also muddle `drive`'s simple role of passing values to whatever is held. The product already goes straight into `drive`'s float parameter, so holding it in a local `float` needs no cast.

Two examples show the effect. Take a held switch that is on, with voltage 3, scale 2 and amplitude 5. Today the hinge gets `setMotor(6, 10)`. With the new code, an unreversed cable still gives `setMotor(6, 10)` and a reversed one gives `setMotor(-6, 10)`. Now take a switch whose voltage is already negative, −3 with the same scale and amplitude. Today that gives `setMotor(-6, 10)`. Reversed, it gives `setMotor(6, 10)`. The flag is a true inversion, not a forced direction. With the switch off or missing, both polarities still give `setMotor(0, 0)`.

Changing polarity on a live cable has to take effect at once, or the hinge would keep spinning the old way until the next grab or release. So `setReversed` stores the new value and then calls `updateState`. That goes through the normal on/off decision, so a cable whose switch is off just drives zeros again. When the value does not change, the call returns early, which avoids pointless `updateMotor` and `updateNodes` calls. A small `reverse` method flips the current value through the same setter, for a toggle such as a tool click. `isReversed` lets callers read the flag. These are new public names and do not touch `getSwitch`, `getAttachment`, `getConnectable` or the hand callbacks that other code relies on.

Bridges are left out on purpose. `drive` only asks the bridge to `updateNodes`, and the existing comment says the bridge works out its own motor values from every cable on its nodes. From how the bridge uses cables, it probably reads each cable's attachment and switch itself rather than taking numbers from `drive`. A reversed flag on the cable would only reach the bridge if the bridge learned to read it, and that is a separate job. The class documentation says plainly that reversing affects the hinge and not the bridge, so nobody expects otherwise.

There are a few edge cases. A cable holding only a hinge and no switch powers off whatever its polarity is, because `powerOn` is only reached through `updateState` when a switch is present and on. `powerOn` is public and still documents that the switch must exist. The flip does not change that precondition. A cable holding nothing at all can have its polarity set freely. `updateState` then drives nothing, because `drive` skips a null hinge and a null bridge. `onHandBreak` releases both ends and leaves the flag as it is, so a reattached cable keeps its polarity. That matches how a physical cable would behave.

I need to correct the comments that the change would otherwise make false. The class comment says the hinge is driven with the switch's voltage and amplitude times its scale, so it gains a sentence about the reversed case. The `powerOn` comment mentions the inverted direction too. No stored format is involved, since the flag is not written anywhere new. The asset loader's `case 15` still builds a plain, unreversed cable.

A test should put a switch and a hinge on one cable and turn the switch on. It should check the hinge's motor speed, then call `reverse` and check that the speed has flipped sign while the torque is unchanged, without any further grab. It should also check that a second, unreversed cable on the same switch still drives its own hinge in the original direction. A second case should flip polarity while the switch is off and check that the hinge stays at zero. Then it should turn the switch on and check that the first drive already uses the negated speed.

@@ -6,9 +6,14 @@
  * A power cable whose two ends are Hands. An end may hold a switch, a hinge (the cable's
  * attachment), a plank bridge node (its connectable) or any other body. While a switch at one end
  * is on, the hinge or the bridge at the other end is driven with the switch's voltage and amplitude
- * times its scale; while it is off, or missing, with nothing.
+ * times its scale; while it is off, or missing, with nothing. A reversed cable drives its hinge the
+ * other way round: the speed's sign is flipped while the torque stays as it is. A bridge works out
+ * its own motor values, so reversing a cable does not touch it.
  */
 public final class Player extends PhysicalEntity {
+	/** Whether a hinge is driven against the held switch's direction. */
+	private boolean reversed;
+
 	public Player(World world) {
 		super(world, 2.0f);
 		bodyIndex = 2;
@@ -39,6 +44,23 @@
 
 	public final PlankBridge getConnectable() {
 		return (PlankBridge) holding(PlankBridge.class);
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/** Sets the cable's polarity and, if it changes, drives the far end anew. */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		updateState();
+	}
+
+	/** Flips the cable's polarity. */
+	public final void reverse() {
+		setReversed(!reversed);
 	}
 
 	/** Lets go of obj with whichever end holds it. */
@@ -72,10 +94,14 @@
 		}
 	}
 
-	/** Drives the far end from the held switch, which must exist. */
+	/**
+	 * Drives the far end from the held switch, which must exist; a reversed cable negates the
+	 * speed but keeps the torque.
+	 */
 	public final void powerOn() {
 		final Switch swtch = getSwitch();
-		drive(swtch.voltage * swtch.scale, swtch.amplitude * swtch.scale);
+		final float speed = swtch.voltage * swtch.scale;
+		drive(reversed ? -speed : speed, swtch.amplitude * swtch.scale);
 	}
 
 	public final void powerOff() {
